The kids home screen can end up with the same status view in the list twice. Each status routine adds its own header without first removing it, and NO_CONTENT and ERROR share one view. So two LOADING calls in a row, or an ERROR after NO_CONTENT, register that view a second time. A later switch to content removes only one copy, and a loading or error panel stays above the list. Status handling should keep at most one status header attached at any time. Repeating the state already shown should not touch the list at all.

Today the screen's status handling is spread over five routines reached through showState. showLoading, showNoContent, showError and showNoBookmarks each capture the scroll position and call resetAdapters. Each then removes the status headers it regards as competitors, adds its own header and restores the scroll position. showContent only removes the three status headers. None of these routines remembers what is currently attached or which state is on screen.

The flaw is that each routine removes every header except its own, and then adds its own unconditionally. showLoading removes errorView and headerLayout and then adds loadingView, but it never removes loadingView first. showNoContent and showError both remove loadingView and headerLayout and then add errorView, the view they share. showNoBookmarks adds headerLayout after removing only the other two. So any sequence that applies the same header twice without something in between registers that view twice as a list header.

Such sequences are easy to reach. The header selector shows LOADING when it starts a load. onPostSelected shows LOADING on a maximize request. retryLoad shows LOADING before reloading. Any overlap of those calls stacks loadingView. onContentError arriving after an empty editorial result goes from NO_CONTENT to ERROR. BookmarksLoadCallback can report ERROR on its own as well. Both routes add errorView on top of itself.

Here is a concrete case while online. The list starts with two headers, the slideshow and the content-type selector. Two LOADING calls in a row make it four headers, because loadingView is registered twice. A following SHOWING_CONTENT calls removeHeaderView(loadingView), which drops one entry and leaves three. The loading panel stays stranded above the content. Registering one view in two header slots can probably also make the list try to lay out a single view in two rows. Either outcome is wrong.

I want the list to have a single status-header slot. A new field, attachedStatusHeader, records which of loadingView, errorView or headerLayout is currently in the list, or null when none is. One helper, attachStatusHeader, swaps the slot. When the requested view is already attached it does nothing. Otherwise it removes the old view if there is one, adds the new one if it is not null, and updates the field. Every status header then enters and leaves the list through that one place. Registering a view twice becomes impossible by construction, and no routine needs its own list of competitors.

The surrounding routine is identical in four places: capture the scroll, reset the adapters, change the header, restore the scroll. I am folding it into showStatusHeader. showLoading becomes a call with loadingView. showNoBookmarks becomes a call with the lazily inflated empty header, which moves into getNoBookmarksHeader so the inflate-once logic keeps its own home. showNoContent and showError set the text and click listener on emptyText and then call showStatusHeader with errorView. showContent becomes attachStatusHeader(null), because the caller still installs the adapter and handles scrolling as before.

I considered keeping the five routines and only adding a removeHeaderView of the routine's own header before each add. That would stop the duplicates. However, it would still churn the list whenever a state repeats or NO_CONTENT and ERROR alternate: the error view would be removed and re-added on every switch between the two. It would also keep the competitor lists that caused the problem, and any future status view would need every routine edited again. Tracking what is attached is simpler and cannot drift.

The second part is remembering the applied state. A new field, currentState, starts at INITIAL and is set at the end of showState once a case has run. When showState is asked for the state already recorded, it returns at once. Repeated LOADING, ERROR, NO_CONTENT or NO_BOOKMARK_CONTENT calls then do not reset the adapters under a visible status view, and the scroll position is not captured and reapplied for nothing. The switch gains a default branch that returns without recording anything, so INITIAL still leaves the screen unchanged as the enum's comment says. I am touching that comment to say INITIAL is also the state before any load reports back.

I checked that the early return cannot hide a needed adapter change. showBookmarks installs bookmarkAdapter and then moves to SHOWING_CONTENT. showEditorialContent moves to SHOWING_CONTENT first and then installs editorialAdapter. When content is already showing and the other kind arrives, the state stays SHOWING_CONTENT and the skip applies. That is harmless, because showContent would only have detached a header that is not there, and both callers install their adapter themselves. While LOADING, ERROR or an empty state is recorded, the placeholder adapter is installed. No path puts a content adapter in place without also changing the state, so skipping a repeated status state never leaves stale items visible.

NO_CONTENT and ERROR sharing errorView needs a careful look. Going from ERROR to NO_CONTENT, the states differ, so showNoContent runs. It sets the no-content text and clears the retry listener. It then calls showStatusHeader with errorView: the scroll is captured, the adapters reset, attachStatusHeader finds errorView already attached and leaves the list alone, and the scroll is restored. The reverse direction sets the two-line prompt and installs RetryClickListener the same way. Today either direction adds errorView a second time. Afterwards the header count stays at one status view, and only the text and listener change.

Setting the text before the scroll capture instead of after it makes no practical difference. setText only schedules a layout, and the capture reads the children's current positions. Restoring still happens last, as it does now. The comment on showNoContent about clearing the retry listener stays true. The comment that listed the shared order of steps, and the one saying headerLayout is removed by each of the other routines, no longer describe the code, so I am rewriting both. The comment on showContent is reworded to say it detaches the status header.

Callers keep what they have. callShowState, callShowBookmarks, getContentLoader, retryLoad and showEditorialContent keep their signatures. BookmarksLoadCallback, ContentTypeHeader and RetryClickListener go on passing the same states and lists. retryLoad still shows the loading header before reloading, since it is only ever called from the error view, where the recorded state is ERROR.

For the online case above, two LOADING calls now leave three headers, with loadingView added once and the second call skipped. SHOWING_CONTENT then detaches it and returns the list to its two base headers. For NO_CONTENT followed by ERROR, the list holds one errorView entry the whole time. It shows the prompt and suggestion on two lines and a tap triggers a retry.

A test should pin this down through getHeaderViewsCount on the list. It should apply LOADING twice and assert the count rises by exactly one. After SHOWING_CONTENT it should assert the count is back at the base. It should apply NO_CONTENT then ERROR and check for one extra header, the error text and a click listener present. It should also apply ERROR then NO_CONTENT and check the listener is cleared. Finally it should show NO_BOOKMARK_CONTENT twice and assert the empty header appears once, inflated from the same instance both times.

@@ -60,7 +60,21 @@
      */
     private final static AnalyticsScreen analyticsPage = new SimpleAnalyticsScreen(Screen.KIDS_HOME);
     private TextView emptyText;
+    /**
+     * Empty-state header for the bookmark tab, inflated on first use by getNoBookmarksHeader and
+     * reused afterwards.
+     */
     private LinearLayout headerLayout;
+    /**
+     * The state last applied by showState. A request for the same state again changes nothing.
+     */
+    private ContentState currentState = ContentState.INITIAL;
+    /**
+     * The one status header currently in the list, or null while content or nothing is shown.
+     * loadingView, errorView and headerLayout only enter and leave the list through
+     * attachStatusHeader.
+     */
+    private View attachedStatusHeader;
     /**
      * Installed by resetAdapters whenever a status view is shown; no items are ever given to it
      * here.
@@ -108,7 +122,8 @@
     }
 
     /**
-     * INITIAL has no case in showState, so passing it leaves the screen unchanged.
+     * INITIAL is the state before any load reports back. It has no case in showState, so passing
+     * it leaves the screen unchanged.
      */
     public enum ContentState {
         INITIAL, LOADING, SHOWING_CONTENT,
@@ -283,22 +298,19 @@
     }
 
     private void showNoBookmarks() {
-        ScrollState priorState = captureScrollPosition();
-        resetAdapters();
-        listView.removeHeaderView(errorView);
-        listView.removeHeaderView(loadingView);
-
-        // The empty-state header is inflated once, reused afterwards, and removed again by each of
-        // the other status routines.
+        showStatusHeader(getNoBookmarksHeader());
+    }
+
+    private View getNoBookmarksHeader() {
+        // The empty-state header is inflated once and reused afterwards; the status slot detaches
+        // it whenever another status header or content takes its place.
         if (headerLayout == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             headerLayout = (LinearLayout) inflater.inflate(2130903263, null, false);
             View noBookmarksView = headerLayout.findViewById(R.id.shell_kids_empty_header_text_additional);
             noBookmarksView.setVisibility(View.VISIBLE);
         }
-
-        listView.addHeaderView(headerLayout);
-        restoreScrollPosition(priorState);
+        return headerLayout;
     }
 
     private boolean hasBookmarks() {
@@ -326,6 +338,11 @@
     }
 
     private void showState(ContentState state) {
+        // Repeating the state already on screen changes nothing: the adapters are not reset under
+        // a visible status view and no status header is added a second time.
+        if (state == currentState) {
+            return;
+        }
         switch (state) {
             case LOADING:
                 showLoading();
@@ -342,58 +359,46 @@
             case ERROR:
                 showError();
                 break;
-        }
-    }
-
-    /**
-     * Every status routine follows the same order: save the scroll position, reset the adapters,
-     * remove competing status headers, add its own header, then restore the scroll position.
+            default:
+                // INITIAL is never applied, so the recorded state stays as it is.
+                return;
+        }
+        currentState = state;
+    }
+
+    /**
+     * Every status routine hands its header to showStatusHeader, which saves the scroll position,
+     * resets the adapters, swaps the single attached status header for the new one, then restores
+     * the scroll position.
      */
     private void showLoading() {
-        ScrollState priorState = captureScrollPosition();
-        resetAdapters();
-        listView.removeHeaderView(errorView);
-        listView.removeHeaderView(headerLayout);
-        listView.addHeaderView(loadingView);
-        restoreScrollPosition(priorState);
-    }
-
-    /**
-     * Only removes the status headers; the caller installs the adapter and handles scrolling.
+        showStatusHeader(loadingView);
+    }
+
+    /**
+     * Only detaches the status header; the caller installs the adapter and handles scrolling.
      */
     private void showContent() {
-        listView.removeHeaderView(loadingView);
-        listView.removeHeaderView(errorView);
-        listView.removeHeaderView(headerLayout);
+        attachStatusHeader(null);
     }
 
     private void showNoContent() {
-        ScrollState priorState = captureScrollPosition();
-        resetAdapters();
-        listView.removeHeaderView(loadingView);
-        listView.removeHeaderView(headerLayout);
-        listView.addHeaderView(errorView);
         emptyText.setText(2131231259);
         // Clears any retry listener left by showError, so tapping the no-content message does
         // nothing.
         emptyText.setOnClickListener(null);
-        restoreScrollPosition(priorState);
+        // errorView is shared with showError; when it is already attached only its text changes.
+        showStatusHeader(errorView);
     }
 
     private void showError() {
-        ScrollState priorState = captureScrollPosition();
-        resetAdapters();
-        listView.removeHeaderView(loadingView);
-        listView.removeHeaderView(headerLayout);
-        listView.addHeaderView(errorView);
-
         String prompt = getString(2131231255);
         String suggestion = getString(2131231992);
         // Prompt and suggestion are joined on two lines, and tapping the text starts a retry
         // through RetryClickListener.
         emptyText.setText(prompt + "\n" + suggestion);
         emptyText.setOnClickListener(new RetryClickListener(this));
-        restoreScrollPosition(priorState);
+        showStatusHeader(errorView);
     }
 
     private void resetAdapters() {
@@ -437,6 +442,35 @@
         listView.setSelectionFromTop(priorState.firstVisiblePosition, priorState.topOffset);
     }
 
+    /**
+     * Keeps the scroll position while the adapters are reset and the given view becomes the only
+     * status header in the list.
+     */
+    private void showStatusHeader(View statusHeader) {
+        ScrollState priorState = captureScrollPosition();
+        resetAdapters();
+        attachStatusHeader(statusHeader);
+        restoreScrollPosition(priorState);
+    }
+
+    /**
+     * Swaps the attached status header for the given one, which may be null to leave none. When
+     * the view is already attached, as errorView is when NO_CONTENT follows ERROR, the list is left
+     * alone, so a view is never registered as a header twice.
+     */
+    private void attachStatusHeader(View statusHeader) {
+        if (attachedStatusHeader == statusHeader) {
+            return;
+        }
+        if (attachedStatusHeader != null) {
+            listView.removeHeaderView(attachedStatusHeader);
+        }
+        if (statusHeader != null) {
+            listView.addHeaderView(statusHeader);
+        }
+        attachedStatusHeader = statusHeader;
+    }
+
     @Override
     protected List<AppMode> getSupportedModes() {
         List<AppMode> modes = new ArrayList<AppMode>();
